The favourites menu always opens scrolled to the top. The back key and the back button both finish the screen, so every later visit builds a fresh list at row 0. A user with a long category list has to scroll down again to the part they were using each time.

The menu should reopen where the user last left it: the same first visible row at the same offset. If the category list has changed since then, it should simply open at the top. This only concerns this screen's own list position and must not change what any row or toolbar button does.

Today `onCreate` reads `R.array.array_FavouriteTypeList`, builds one map per name with the shared favourite icon, appends one blank map (icon null, title "") and hands the list to a `SimpleAdapter` on `typeList`. Nothing about the scroll state is read or written anywhere. `onKeyDown` calls `this.activity.finish()` on the back key, so the activity instance does not survive leaving the screen. The screen is reached from elsewhere with `startActivity(new Intent(..., Favourite_SelectType.class))`, which always creates a new instance. That explains the behaviour. The list keeps its position while the user goes into a category and comes back, because the activity is still alive then. But once they leave the menu and open it again, the new `ListView` starts at position 0.

So the position has to outlive the activity instance. A `Bundle` from `onSaveInstanceState` would only help when the system recreates the activity, for example on rotation. It does nothing for a finish followed by a fresh `startActivity`. `SharedPreferences` is the natural store for a small bit of per-screen UI state that must survive that. It is part of the Android framework the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Two numbers describe a scroll position well. The first is `typeList.getFirstVisiblePosition()`. The second is the pixel top of the first child, `typeList.getChildAt(0).getTop()`, which is zero or negative when that row is partly scrolled off. Restoring with `setSelectionFromTop(position, offset)` puts the same row at the same offset. That is more faithful than `setSelection(position)`, which would snap the row to the top edge and make the list jump slightly on every visit. If there is no child yet, I use an offset of 0 rather than touching a null view. In practice `onPause` runs after layout, but this costs nothing.

The save point is `onPause`. It runs on every way off this screen: the back key path through `finish()`, the toolbar back button (whose `BackListener` probably also finishes), the toolbar buttons and row taps that start other activities, and the home key. Saving in `onKeyDown` alone would miss most of those. Saving in `onDestroy` would miss the case where the process is killed while the screen is in the background. `onPause` is the last callback guaranteed to run before the process can be killed, so it is the right one. I use `commit()` rather than `apply()` because it is available on every API level this old-style code probably targets, and the write is three ints.

The restore point is the end of `onCreate`, right after `typeList.setAdapter(adapter)`. `setSelectionFromTop` needs an adapter to exist. It works before the first layout pass because the list records the requested position and applies it when it lays out. It does not need a `post` or a layout listener.

The main edge case is that the restored position may no longer make sense. The string array is a resource, so an update can add or remove categories. A saved row index would then point at a different category, or past the end of the list. I store the row count, `typeItems.size()`, next to the position. On restore I only scroll when the stored count equals the current `typeItems.size()` and the position is inside `0` to `count - 1`. Otherwise the list opens at the top exactly as it does today. Comparing counts is a cheap stand-in for "same list". It can miss a change that keeps the length, but that case still lands on a valid row, so no harm follows.

The first run is the other edge case. With no stored values, `getInt(KEY_COUNT, -1)` returns -1, which never equals a real size. The default position is -1 as well, so nothing happens and the list starts at row 0. The trailing blank row counts towards `typeItems.size()` like any other row, both when saving and when restoring, so the two sides agree. A first visible position that happens to be the blank row is still inside the bounds and restores correctly.

Here is a concrete example. Suppose the array holds 12 names, so `typeItems.size()` is 13. The user scrolls until row 5 is at the top with 12 pixels of it hidden, then presses back. Today the next visit shows row 0 at offset 0. With the new lines, `onPause` stores position 5, offset -12 and count 13. The next `onCreate` sees count 13 equal to `typeItems.size()` and 5 within bounds, and calls `setSelectionFromTop(5, -12)`. If an update grows the array to 13 names, the size becomes 14, so the stored count of 13 no longer matches and the list opens at row 0.

I am deliberately not touching the listeners, the key handling or the adapter setup. Row taps still go to `SelectTypeItemClickListener` with the same positions. The toolbar buttons keep their behaviour. `onKeyDown` still finishes with the right-slide animation, and the `BackListener(Favourite_SelectType)` constructor and the way the screen is launched are unaffected. The preference file name and the three keys are new, private to this screen and unrelated to any other stored data, so nothing existing depends on them. I keep them as private static final constants next to the other fields, so the save and restore paths cannot drift apart.

The header comment describes what the screen does and should mention that it now reopens at the last position. The Chinese inline comments in `onCreate` describe each step, so the new call gets one in the same style. `onPause` follows the pattern of `onCreate`: call super first, then a short comment and the work.

A test should cover four cases. On a first launch, the list starts at position 0. After scrolling to some row, finishing and relaunching, the first visible position and the top of the first child match what was there before. If the stored count differs from the current item count, the list stays at 0. A stored position outside the list's range is ignored rather than passed to `setSelectionFromTop`. Row-click positions should be checked to be unchanged after a restore, since the adapter data itself does not move.

@@ -2,11 +2,14 @@
  * Menu screen that lists favourite categories from a string-array resource, showing every row with
  * the same favourite icon through a SimpleAdapter. Toolbar buttons open wallpaper categories,
  * ringtone categories or search, or go back. Row taps are handled by SelectTypeItemClickListener.
- * The back key finishes the screen with a slide-right animation.
+ * The back key finishes the screen with a slide-right animation. The list's scroll position is kept
+ * in preferences when the screen is left and restored on the next visit if the list is unchanged.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,8 @@
 		// 创建列表适配器
 		SimpleAdapter adapter = new SimpleAdapter(this, typeItems, R.layout.listitem_wallpaper, new String[] { "Icon", "Title" }, new int[] { R.id.itemlist_icon, R.id.itemlist_title });
 		typeList.setAdapter(adapter);
+		// 恢复上次浏览的位置
+		restoreListPosition();
 	}
 	
 	private void bindViews()
@@ -76,6 +81,40 @@
 		backButton.setOnClickListener(this.backClickListener);
 	}
 	
+	/**
+	 * Stores the first visible row of the type list and its pixel offset, together with the number
+	 * of rows, so the next visit can open the list where this one left it.
+	 */
+	private void saveListPosition()
+	{
+		int position = this.typeList.getFirstVisiblePosition();
+		View firstChild = this.typeList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, position);
+		editor.putInt(KEY_OFFSET, offset);
+		editor.putInt(KEY_COUNT, this.typeItems.size());
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the type list back to the row stored by saveListPosition. Nothing happens when no
+	 * position was stored, the list no longer has the same number of rows, or the row is out of range.
+	 */
+	private void restoreListPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, -1);
+		int position = prefs.getInt(KEY_POSITION, -1);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		
+		if (count != this.typeItems.size() || position < 0 || position >= count)
+			return;
+		
+		this.typeList.setSelectionFromTop(position, offset);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -89,6 +128,21 @@
 		else
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// 记录列表位置
+		saveListPosition();
+	}
+	
+	/** Preference file and keys that hold the last scroll position of the type list. */
+	private static final String PREFS_NAME = "Favourite_SelectType";
+	private static final String KEY_POSITION = "ListPosition";
+	private static final String KEY_OFFSET = "ListOffset";
+	private static final String KEY_COUNT = "ListCount";
 	
 	Activity activity;
 
